A message can only be asked about its missing parts one question at a time, and most of those questions read the smart SMS setting for themselves. If the setting changes between two of them, the answers mix two sets of rules, and no single answer says what is still to be parsed.

We want one consistent answer covering every missing part of a message, either for the current setting or for one the caller states. It should also be readable as short text for logs. Every existing question must keep giving the results it gives today.

What a message needs in order to be complete depends on the smart SMS setting. With the setting on, isAllFlag compares flag with F_ENHANCE_ALL, and with it off, it compares flag with F_ENHANCE_OFF, which is F_LINK or F_CODE. The queries for single parts restate pieces of the same rule: isMissCardFlag branches on the setting, while isMissAdBtnFlag and isMissAimFlag combine the setting with one bit each. So the rule is spread over four methods, and nothing in them ties the pieces together.

The practical weakness is that each of those four methods calls SmartSmsPrefs.isSmartSmsEnabled() itself. One question on its own is answered correctly, but a series of questions is not guaranteed to use one set of rules. I know that TedParserFacade asks isMissCardFlag, isMissLinkFlag, isMissAdBtnFlag and isMissAimFlag about a message, so a series is the normal case. The setting can probably be switched by the user at any moment, including between two of those calls.

Flag 72, which holds link and code, shows the effect. Suppose smart SMS is off when isMissCardFlag runs: the code bit is judged in place of the card, the bit is present, and the answer is false. If the setting is then turned on, isMissAdBtnFlag and isMissAimFlag both return true. The caller goes on to look for an action and an aim template, yet it has been told that the card is fine. Neither setting on its own gives that combination.

With one reading, the same message has only two possible answers. With smart SMS on, missingParts gives a mask of 52, so the card, action and aim queries are true and the link query is false. With smart SMS off, the mask is 0, isEmpty returns true and every query is false. Whichever value the setting has at the moment of reading, the four answers belong together.

I want the result to be a small object and not a bare Int. A mask would be enough for the link, action and aim, but the card has a special rule: with smart SMS off, a missing code is what counts as a missing card. Every caller that received an Int would have to know that rule and test two bits. MissingParts keeps the rule in isMissCard, next to the mask it applies to, and still exposes flags for anyone who needs the bits.

The two-bit test in isMissCard needs no knowledge of the setting. The mask contains only bits that are required, and F_CARD and F_CODE are never required together: the code is not needed with smart SMS on, and the card is not needed with it off. Testing for either bit therefore picks the right one. If a later rule requires both at once, isMissCard has to be reconsidered, so the comment there states the assumption.

Computing the mask is one expression, the required bits and the inverse of flag. For flag 12, which holds card and link, it gives 48 with smart SMS on, meaning action and aim, and 64 with it off, meaning code. The present isMissCardFlag answers false and true for those two cases, and isMissCard answers the same. A bit that is set but not required, such as F_PRIVATE, disappears in the same expression and cannot make a message look incomplete.

I also considered caching the setting in the message, or passing a Boolean to each existing query. A cached value would go stale as soon as the user switched the setting, and the existing queries are expected to follow the current value. A Boolean on every query would leave each caller to carry it through the whole series. An overload of missingParts that takes smartSmsEnabled covers the useful part of that idea: code that handles a batch of messages can read the setting once and judge all of them alike.

The existing methods keep their names, signatures and results, because Java callers depend on them. isAllFlag becomes a check that nothing is missing, which is the same condition as every required bit being set. isMissCardFlag, isMissAdBtnFlag and isMissAimFlag ask a fresh MissingParts, so each still makes a single reading per call. That costs one short-lived object per question, which I accept in exchange for having the rule in one place.

isMissLinkFlag is the exception. The link is required under both settings, so testing the bit directly already agrees with MissingParts.isMissLink. Routing it through missingParts would add a call to SmartSmsPrefs where there is none today, and that could matter if the preferences are not ready when the question is asked. I leave its expression alone and add a comment that explains why it does not follow the pattern of its neighbours.

For logs, binaryFlag shows which bits are set, but the reader has to decode them and also know the setting to tell what is missing. describe names the missing parts in a fixed order, so flag 72 reads as "card,action,aim" with smart SMS on and as "none" with it off. It says "code" when the code is missing, although isMissCard is true in that case, because the log should name the real gap. The text of binaryFlag stays as it is, since it is already used in log messages.

MissingParts is a snapshot. It holds an Int computed when it is created, so later changes to flag or to the setting do not alter it. That is what makes a series of questions consistent, but a caller that parses a part and updates flag has to ask for a new one. Both the class comment and the comment at the top of the file should say so, because the top comment currently speaks only of readings on each call. The class sits outside the constructor, so the properties of the message do not change.

Tests can use the overload with an explicit Boolean and need no stored preference. They should pin flags 0, 12, 60, 64 and 72 under both settings, checking the mask, the four queries, isEmpty and describe. Flag 60 is complete only with smart SMS on and 72 only with it off, so that pair protects the rule itself. One more case should change flag after taking a MissingParts and confirm that the earlier object keeps its answer. If the preference can be set in a test, each existing query should also be compared with its counterpart under both settings.

@@ -1,8 +1,9 @@
 /*
  * Holds one SMS with its parsed card, links, action and template, plus a bit set of flags marking
  * which of these are present. The id packs a thread id in its upper 32 bits and the message id in
- * its lower 32. Flag queries read SmartSmsPrefs on each call, so whether a message counts as
- * complete or missing something depends on the current smart SMS setting.
+ * its lower 32. Which parts a message needs depends on the smart SMS setting. isAllFlag and the
+ * single queries that depend on it read SmartSmsPrefs on each call; missingParts reads it once and
+ * answers for all parts together, so use that to ask about several parts in a row.
  */
 package com.calrorix.sms.model
 
@@ -58,6 +59,15 @@
         private const val F_ENHANCE_OFF = F_LINK or F_CODE
         // 当前支持的全部flag
         const val F_ALL = F_ENHANCE_ALL or F_CODE
+        /**
+         * Names of the parsed parts for log text, in the order of their bits.
+         */
+        private val PART_NAMES = listOf(
+            F_CARD to "card",
+            F_LINK to "link",
+            F_ACTION to "action",
+            F_AIM to "aim",
+            F_CODE to "code")
         // 收件箱
         const val TYPE_INBOX = 1
         // 发件箱
@@ -77,14 +87,26 @@
         return id.toInt().toLong()
     }
 
+    /**
+     * The parts this message still lacks under the current smart SMS setting, which is read once.
+     */
+    fun missingParts(): MissingParts {
+        return missingParts(SmartSmsPrefs.isSmartSmsEnabled())
+    }
+
+    /**
+     * The parts this message still lacks under the given setting. Card, link, action and aim are
+     * needed with smart SMS on, link and code with it off.
+     */
+    fun missingParts(smartSmsEnabled: Boolean): MissingParts {
+        // Flag 12, card and link, leaves 48 (action and aim) when on and 64 (code) when off.
+        val required = if (smartSmsEnabled) F_ENHANCE_ALL else F_ENHANCE_OFF
+        return MissingParts(required and flag.inv())
+    }
+
     fun isAllFlag() : Boolean{
-
         // With flag 72, this is true only while smart SMS is off.
-        return if (SmartSmsPrefs.isSmartSmsEnabled()) {
-            flag and F_ENHANCE_ALL == F_ENHANCE_ALL
-        }else {
-            flag and F_ENHANCE_OFF == F_ENHANCE_OFF
-        }
+        return missingParts().isEmpty()
     }
 
     fun isPrivate() : Boolean {
@@ -93,21 +115,20 @@
 
     fun isMissCardFlag() : Boolean{
         // When smart SMS is off, a missing card is judged by the code bit instead.
-        return if (SmartSmsPrefs.isSmartSmsEnabled()) flag and F_CARD != F_CARD else isMissVerifyCodeFlag()
+        return missingParts().isMissCard()
     }
 
     fun isMissLinkFlag() : Boolean{
+        // The link is needed with smart SMS on and off alike, so the setting is not read here.
         return flag and F_LINK != F_LINK
     }
 
     fun isMissAdBtnFlag() : Boolean{
-        return SmartSmsPrefs.isSmartSmsEnabled()
-                && flag and F_ACTION != F_ACTION
+        return missingParts().isMissAdBtn()
     }
 
     fun isMissAimFlag() : Boolean{
-        return SmartSmsPrefs.isSmartSmsEnabled()
-                && flag and F_AIM != F_AIM
+        return missingParts().isMissAim()
     }
 
     fun isMissVerifyCodeFlag() : Boolean{
@@ -133,4 +154,42 @@
     fun binaryFlag(): String {
         return "0B" + Integer.toBinaryString(flag)
     }
+
+    /**
+     * What a message lacked at one moment under one smart SMS setting. It is a snapshot: later
+     * changes to the flag or the setting do not alter it. The flags hold only bits that are both
+     * required and absent.
+     */
+    class MissingParts internal constructor(val flags: Int) {
+
+        fun isEmpty(): Boolean {
+            return flags == F_NONE
+        }
+
+        fun isMissCard(): Boolean {
+            // Card and code are never required together, so whichever bit is here is the one that
+            // counts: the card with smart SMS on, the code with it off.
+            return flags and (F_CARD or F_CODE) != F_NONE
+        }
+
+        fun isMissLink(): Boolean {
+            return flags and F_LINK != F_NONE
+        }
+
+        fun isMissAdBtn(): Boolean {
+            return flags and F_ACTION != F_NONE
+        }
+
+        fun isMissAim(): Boolean {
+            return flags and F_AIM != F_NONE
+        }
+
+        /**
+         * Text for logs, e.g. "card,action,aim", or "none" when nothing is missing.
+         */
+        fun describe(): String {
+            if (isEmpty()) return "none"
+            return PART_NAMES.filter { flags and it.first != F_NONE }.joinToString(",") { it.second }
+        }
+    }
 }
